The item sync tests only cover items sent once: created on one device and received on the other. Nothing checks what happens when a reminder that is already in sync changes. An edit on A has to be sent again and reach B as the new version. An edit B makes to A's reminder has to land on A's existing row, under A's key and category, and be stored as in sync. These are the ordinary cases of two devices sharing an account. A regression there would go unnoticed today. The second device's token request and reminder setup are also written out by hand in each test.

The class plays two devices on one account. Device A is the program itself, syncing through SyncManager.syncItems and reading its own database. Device B is simulated by posting JSON to the service with syncAsB and by asking for a token with a getAuthToken request. The first test is itemsTravelBetweenTwoDevices. Every item in it is created once, sent once and checked once on the other side. The second test links a repeat type to a later scheduled task. The third checks token refusal.

None of them touches an item a second time. In a two-device setup the most common sync event after creation is an edit. A reminder gets renamed, moved or its amount corrected, and the change has to go out again. The program signals that with the in-sync flag: an item marked not in sync is picked up by the next syncItems. What happens when an item that already exists on the receiving side comes in again is not pinned anywhere. It is probably an update in place keyed on unique id and device, but nothing here checks that. A mistake there could show up as a duplicate row, an ignored change or an item bounced back. Any of them would pass every present test.

So the new case follows one reminder through three versions. A creates a category and a reminder for 20.00 and syncs. B fetches and must see the reminder with amount 2000, since amounts travel as whole hundredths. B then confirms with updateOK. Next, A renames the reminder to "Dentist <run> moved", sets 25.00, moves it to day 6, marks it not in sync and merges it. After A syncs, the reminder must no longer be listed as not in sync. B's next fetch must contain the moved version with amount 2500 and must not contain the old name. The old version was confirmed with updateOK, so it must not arrive again. That is the same reasoning the first test's last check uses.

The third step is the other direction. B sends a TaskRest carrying A's own id and A's device, with category id and device pointing at A's category, amount 3000 and the name "Dentist <run> on B". After A syncs, looking up the original TaskPK must return that name. The amount must be new BigDecimal("30.00"), matching how 3400 became 34.00 in the first test. The category must still be "Clinic <run>", and the row must be stored as in sync. I also check that the name B sent does not appear among A's not-in-sync tasks. That is how A shows it will not send B's change back. I am not asserting anything about whether the server echoes B's own upload to B, because nothing here tells me how the service treats the sender.

I keep the task's sequence id in a local Long before putting it into the TaskPK. The key's id is set from SequenceGenerator.getSequence and, elsewhere, from (long) run, so the getter may well be a primitive long. Calling intValue on it directly could fail to compile. The category id is taken with intValue exactly as the first test does, and kept as an int for B's reference. I do not compare dates on the received rows. The first test's date check works because day() fixes the time. But comparing a Date with whatever type the entity returns for whenDate would add a check whose meaning I am less sure of than the name, amount and category.

Writing this case by hand would mean a third copy of the getAuthToken request and a second copy of the eleven TaskRest setter calls. The token request in the first two tests differs only in the hard-coded, already percent-encoded username. A helper that takes the plain address and encodes it with URLEncoder removes that duplication. For "devices@example.org" it produces "devices%40example.org", byte for byte what the first test sends now. For "repeat@example.org" it produces "repeat%40example.org", the same as the second test. The request itself, the MD5 of the password and the idDevice parameter stay as they are.

The TaskRest helper takes id, device, category id, category device, amount in hundredths, type letter, who and a Date. It always sets completed, deleted and addtogcal to "N", which is what the first test sets. The first test's taskB then becomes taskAsB(run, deviceB, run, deviceB, 3400, "C", "Bookshop " + run, day(4)). That sends the same fields with the same values. The comment about amounts travelling as hundredths stays in front of it, and the comment about B reusing the run number as its id still sits where it did. Every assertion of the first test is untouched.

I considered folding the updateOK request into a helper too. But the type of getUpdTimestamp is not something I want to guess at in a signature. The request is only concatenated into a string, so writing it inline twice in the new case, as the first test does, is safer.

Another option was to extend itemsTravelBetweenTwoDevices with an edit step. That test is already long and checks four item kinds plus entries. Its final check relies on a specific updateOK having just been sent. Adding more rounds to it would make a failure harder to place. A separate test with its own registered account, "changes@example.org", and its own run-based names keeps to the class rule. Each test registers its own account because the database and server are shared across the class.

On edge cases: the run number is milliseconds modulo 1,000,000,000, so names differ from run to run. The startsWith check on "Dentist <run>" covers both the original and the moved name. The category is created with its own image and name so the category assertion at the end cannot be satisfied by another test's data. Each reminder version lands on its own day offset: 5, then 6, then 7. That way an accidental match against an earlier version is not possible on the date either, even though I do not assert it.

The header comment lists what each test checks in order. The new case sits between the repeat-type test and the token test, so the header now says the third test checks changed items travelling again in both directions and the fourth checks token refusal. The helpers get short Javadoc comments in the style of setToken and syncAsB.

No other behaviour changes: the same URLs are called with the same parameters, and the only new import is java.net.URLEncoder from the standard library. What the new test pins down is the update-in-place contract. A resent item keyed by unique id and device replaces the stored version on either side. It keeps its links, it is stored as in sync on arrival, and a confirmed old version does not come back.

@@ -5,7 +5,9 @@
  * run number, because the class shares one database and one server. The first test sends items
  * from A, checks them on B, confirms them with updateOK, sends items from B and checks them in A's
  * database; the second checks that a repeat type that arrives a sync before its scheduled task is
- * still linked to it; the third checks that a blank or refused token stops syncItems.
+ * still linked to it; the third checks that a reminder changed after it was synced travels again,
+ * from A to B and from B back to A, under the same id; the fourth checks that a blank or refused
+ * token stops syncItems.
  */
 package standin;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,8 +148,7 @@
         assertTrue(db.getEntryNotInSyncList().stream().noneMatch(e -> e.getWho().equals("Lodger " + run)));
 
         // B sends its own category and reminder, and receives A's
-        String tokenB = Request.Get(SYNC + "getAuthToken?username=devices%40example.org&password=" + JavaMD5Hash.md5(password)
-                + "&idDevice=" + deviceB).execute().returnContent().asString();
+        String tokenB = tokenAsB("devices@example.org", password, deviceB);
         CategoryRest categoryB = new CategoryRest();
         // B's items reuse the run number as their id; the task points to its category by the same
         // id and device.
@@ -155,20 +157,9 @@
         categoryB.setDescrizione("Books " + run);
         categoryB.setImage("unicode/1f4b0.png");
         categoryB.setDeleted("N");
-        TaskRest taskB = new TaskRest();
-        taskB.setIdUnique(run);
-        taskB.setIdDevice(deviceB);
-        taskB.setIdCategory(run);
-        taskB.setIdDeviceCategory(deviceB);
         // Amounts travel as whole hundredths: 3400 here becomes 34.00 in A's database, and A's
         // 12.50 reaches B as 1250.
-        taskB.setAmount(3400);
-        taskB.setType("C");
-        taskB.setWho("Bookshop " + run);
-        taskB.setWhenDate(new Timestamp(day(4).getTime()));
-        taskB.setCompleted("N");
-        taskB.setDeleted("N");
-        taskB.setAddtogcal("N");
+        TaskRest taskB = taskAsB(run, deviceB, run, deviceB, 3400, "C", "Bookshop " + run, day(4));
         ServerUpdatedItemsRest toB = syncAsB(tokenB, deviceB, Arrays.asList(categoryB), Arrays.asList(taskB), null, null);
 
         assertTrue(toB.getCatList().stream().anyMatch(c -> c.getDescrizione().equals("Garden " + run) && c.getIdDevice() == deviceA));
@@ -216,8 +207,7 @@
         setToken(SyncManager.getToken("repeat@example.org", password));
         int deviceB = CyraVio.getSettings("IDDEVICE").getValueInteger() + 1;
         int run = (int) (System.currentTimeMillis() % 1000000000);
-        String tokenB = Request.Get(SYNC + "getAuthToken?username=repeat%40example.org&password=" + JavaMD5Hash.md5(password)
-                + "&idDevice=" + deviceB).execute().returnContent().asString();
+        String tokenB = tokenAsB("repeat@example.org", password, deviceB);
 
         // B's repeat type comes in one sync, the scheduled task that uses it in the next
         RepeatTypeRest repeatTypeB = new RepeatTypeRest();
@@ -247,6 +237,75 @@
         TaskScheduled fromB = DBManager.getInstance().getScheduledList().stream().filter(t -> t.getWho().equals("Gym " + run)).findFirst().get();
         // The link is made to the repeat type A already stored in the earlier sync.
         assertEquals(Long.valueOf(run), fromB.getRepeatType().getIdUnique());
+    }
+
+    @Test
+    public void changedItemsTravelAgainUnderTheSameId() throws Exception {
+        String password = Setup.register("changes@example.org");
+        setToken(SyncManager.getToken("changes@example.org", password));
+        int deviceA = CyraVio.getSettings("IDDEVICE").getValueInteger();
+        int deviceB = deviceA + 1;
+        int run = (int) (System.currentTimeMillis() % 1000000000);
+        String tokenB = tokenAsB("changes@example.org", password, deviceB);
+        DBManager db = DBManager.getInstance();
+
+        // A stores a category and a reminder, sends them, and B receives and confirms them
+        Category category = new Category();
+        int categoryId = SequenceGenerator.getSequence("seq_category").intValue();
+        category.setIdUnique(categoryId);
+        category.setIdDevice(deviceA);
+        category.setDescCategory("Clinic " + run);
+        category.setImage("unicode/1f3e5.png");
+        category.setInSync(false);
+        db.persist(category);
+        Task task = new Task();
+        task.setAmount(new BigDecimal("20.00"));
+        task.setInSync(false);
+        task.setType('D');
+        task.setWhenDate(day(5));
+        task.setWho("Dentist " + run);
+        task.setCategory(category);
+        Long taskId = SequenceGenerator.getSequence("seq_task");
+        TaskPK pk = new TaskPK();
+        pk.setId(taskId);
+        pk.setIdDevice(deviceA);
+        task.setPk(pk);
+        db.persist(task);
+        SyncManager.syncItems();
+        ServerUpdatedItemsRest first = syncAsB(tokenB, deviceB, new ArrayList<>(), new ArrayList<>(), null, null);
+        assertTrue(first.getTaskList().stream().anyMatch(t -> t.getWho().equals("Dentist " + run) && t.getAmount() == 2000));
+        assertEquals(200, Request.Get(SYNC + "updateOK?token=" + tokenB + "&updTimestamp=" + first.getUpdTimestamp() + "&idDevice=" + deviceB)
+                .execute().returnResponse().getStatusLine().getStatusCode());
+
+        // A changes the reminder; marking it not in sync again makes the next syncItems send it
+        task.setWho("Dentist " + run + " moved");
+        task.setAmount(new BigDecimal("25.00"));
+        task.setWhenDate(day(6));
+        task.setInSync(false);
+        db.merge(task);
+        SyncManager.syncItems();
+        assertTrue(db.getTaskNotInSyncList().stream().noneMatch(t -> t.getWho().startsWith("Dentist " + run)));
+        ServerUpdatedItemsRest second = syncAsB(tokenB, deviceB, new ArrayList<>(), new ArrayList<>(), null, null);
+        // B gets the changed reminder with its new name and amount, and the confirmed old version
+        // does not come again.
+        assertTrue(second.getTaskList().stream().anyMatch(t -> t.getWho().equals("Dentist " + run + " moved") && t.getAmount() == 2500));
+        assertTrue(second.getTaskList().stream().noneMatch(t -> t.getWho().equals("Dentist " + run)));
+        assertEquals(200, Request.Get(SYNC + "updateOK?token=" + tokenB + "&updTimestamp=" + second.getUpdTimestamp() + "&idDevice=" + deviceB)
+                .execute().returnResponse().getStatusLine().getStatusCode());
+
+        // B changes the same reminder and sends it under A's id and device, still in A's category
+        TaskRest changedOnB = taskAsB(taskId.intValue(), deviceA, categoryId, deviceA, 3000, "D", "Dentist " + run + " on B", day(7));
+        syncAsB(tokenB, deviceB, new ArrayList<>(), Arrays.asList(changedOnB), null, null);
+        SyncManager.syncItems();
+
+        // A's own row now holds B's change, under A's key and linked to A's category.
+        Task changed = db.find(Task.class, pk);
+        assertEquals("Dentist " + run + " on B", changed.getWho());
+        assertEquals(new BigDecimal("30.00"), changed.getAmount());
+        assertEquals("Clinic " + run, changed.getCategory().getDescCategory());
+        // The change came from the server, so A stores it as in sync and does not send it back.
+        assertTrue(changed.isInSync());
+        assertTrue(db.getTaskNotInSyncList().stream().noneMatch(t -> t.getWho().equals("Dentist " + run + " on B")));
     }
 
     @Test
@@ -299,6 +358,36 @@
     }
 
     /**
+     * Asks the service for the second device's token; the username is encoded for the query and
+     * the password goes as its MD5 hash.
+     */
+    private static String tokenAsB(String username, String password, int deviceB) throws Exception {
+        return Request.Get(SYNC + "getAuthToken?username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + JavaMD5Hash.md5(password)
+                + "&idDevice=" + deviceB).execute().returnContent().asString();
+    }
+
+    /**
+     * A reminder as B sends it, not completed, not deleted and not added to the calendar; the
+     * amount is in whole hundredths.
+     */
+    private static TaskRest taskAsB(int id, int idDevice, int idCategory, int idDeviceCategory, int amount, String type, String who,
+            Date when) {
+        TaskRest task = new TaskRest();
+        task.setIdUnique(id);
+        task.setIdDevice(idDevice);
+        task.setIdCategory(idCategory);
+        task.setIdDeviceCategory(idDeviceCategory);
+        task.setAmount(amount);
+        task.setType(type);
+        task.setWho(who);
+        task.setWhenDate(new Timestamp(when.getTime()));
+        task.setCompleted("N");
+        task.setDeleted("N");
+        task.setAddtogcal("N");
+        return task;
+    }
+
+    /**
      * Today plus the given days, at 10:00.
      */
     private static Date day(int days) {
